The throughput monitoring adapter fills each row in two separate ways. Result mode and status mode each set the window size cell and all four text cells on their own. The seconds formatting is written out three times. The adapter also keeps its own copy of the monitor-state lookup, which the row holder already provides. Row binding changes the local row item partway through so that it can hide the TCP window size. I'd like one path that fills a row, no duplicate lookups and a straighter bind step. The rows must look exactly as they do now.

The adapter draws one row per window-size entry. When it binds a row, it fetches the WinSizeItem for the position and copies its originalIndex into a local. Then, if isTCP is set, it overwrites the winSizeItem local with null. After that it checks whether status is null. A null status means result mode, so it looks up the monitor entry at originalIndex and calls renderResult. Any other status goes to renderStatus. The comment above the index read exists only because the variable is later reused for a different meaning: null as a "hide the cell" signal. That order dependency is fragile. If someone moves the isTCP block up by a couple of lines, every TCP row throws on the index read.

The two render methods in the view holder repeat the same shape. Each calls setWinsize and then sets nameTv, greenTv, yellowTv and redTv one by one. renderResult builds three strings with the same String.format(Locale.getDefault(), "%d s", ...) call, once per colour. renderStatus assigns one status string to all four cells, in a slightly different order from renderResult. Nothing forces the two methods to stay in step. If a fifth cell were added to the layout, it would have to be handled in both places, and forgetting one would leave stale text on a recycled holder when the mode switches.

There is also a duplicated wrapper lookup. The adapter has a private getStatus that takes a proto_ethVPerfMonitorStatus and returns the VPerfMonitorStatusWrapper text. The holder has getMonitorStatus with the same body. The holder is a static nested class, so it cannot call the adapter's instance method, and it uses its own copy. The adapter's copy is reachable from nowhere in the rendering path. Its javadoc even admits that the holder has its own copies. It is pure duplication, and it shares the name getStatus with the holder's result-status lookup, which invites confusion.

My plan is to give the holder one private method that fills a whole row. It takes the WinSizeItem to show (or null to hide the cell) and the four strings for the name, green, yellow and red cells. It calls setWinsize and then the four setText calls. renderResult becomes a single call to it, with the monitor-state text and three formatted second counts. renderStatus resolves the status text once and passes it four times. Both modes then share a single definition of what a row consists of.

The seconds formatting moves into a small static helper on the holder. It takes a long, because I don't want to depend on whether the protobuf getters return int or long. Probably int, but a long parameter accepts either through widening without changing what %d prints. The helper keeps Locale.getDefault() and the "%d s" pattern exactly. The comment that described the format on renderResult moves onto the helper, so it stays next to the code it describes.

In onBindViewHolder, I stop mutating the fetched item. The original winSizeItem stays intact for the index lookup, and a separate local holds what is displayed: null when isTCP is true, the item otherwise. That makes the old comment about reading the index before nulling unnecessary. I replace it with a one-line note that TCP rows hide the column while the lookup still uses the row's own index. I fold the monitor lookup straight into the renderResult call, since the intermediate local adds nothing. I also drop the run of empty lines at the end of the method. I keep the status == null check and its comment. That sentinel is how refreshResult and refreshStatus already signal the mode. Replacing it with a separate enum or flag would touch the refresh methods and the field docs for no gain in this change.

I considered merging the holder's getStatus and getMonitorStatus as well. They wrap two different enum types through two different wrapper classes, so a merge would need a common interface I can't assume those wrappers share. They stay as they are. Only the adapter's redundant copy of the monitor lookup goes away, along with its javadoc.

I also considered making renderStatus call renderResult, or the other way round. That doesn't fit. One takes a protobuf monitor message and the other a status enum, so neither can be expressed through the other without building fake messages. A shared cell-filling method below both of them is the natural seam.

The public surface stays unchanged. The constructor, refreshResult, refreshStatus, resetData, getItemCount, setWinsize, renderResult and renderStatus keep their names and signatures. The fragment builds the adapter with vperfSetting.isTCP() and its window-size list, calls refreshStatus with the pending status, refreshResult with the monitor list, and resetData. All of those still compile and behave identically. Only the adapter's private getStatus disappears, and being private, nothing outside can depend on it.

Take a non-TCP row whose WinSizeItem has key "64K" and originalIndex 2, with the adapter in result mode. Say the monitor entry at index 2 has green 7, yellow 0 and red 2 seconds. Today the winsize cell shows "64K", the name cell shows the wrapper text for its monitor state, and the colour cells read "7 s", "0 s" and "2 s". Under the new lines, the displayed item is the same WinSizeItem, so setWinsize shows "64K". The lookup uses index 2, and formatSeconds yields the same three strings through the same format call. The cells are identical.

Now take the same row on a TCP run while the pending status is shown. Today winSizeItem becomes null, so the window size cell is set to GONE. The pending status text goes into the name cell and all three colour cells. With the change, the displayed item is null because isTCP is true, so setWinsize hides the cell, and the same status string fills all four cells. In result mode for that TCP row, the lookup still uses originalIndex 2 from the untouched item. The cell stays hidden exactly as before.

The order of setText calls in status mode changes from green, red, yellow to green, yellow, red. These are independent TextViews set synchronously during binding, so the order has no visible effect. The null handling of thrptMonitorings is unchanged: if a bind ever ran in result mode with a null list it would fail as it does today. refreshResult always pairs a null status with the list it receives, so that path is no different from now.

A test should check both modes against the same row. For a non-TCP adapter in result mode, the holder's cells should read the key, the monitor text and the three "N s" strings. After refreshStatus, the same holder should show the status text in all four cells with the window size visible. For a TCP adapter, the window size view should be GONE in both modes, while result mode still reads the entry at originalIndex rather than at position. A list where position and originalIndex differ catches any accidental switch to the wrong index.

Recycling is worth checking too. Bind a holder for a TCP adapter, then rebind it through a non-TCP adapter. setWinsize should make the cell VISIBLE again. That behaviour lives in setWinsize, which stays as it is, and the shared method reaches it on every bind in both modes.

@@ -50,38 +50,16 @@
     @Override
     public void onBindViewHolder(ThroughputMonitoringViewHolder holder, int position) {
         WinSizeItem winSizeItem = winSizeItems.get(position);
-        // Read before the TCP branch nulls winSizeItem, because the result lookup still needs the
-        // index.
-        int originalIndex = winSizeItem.originalIndex;
-
-        // TCP rows hide the window size column
-        if(isTCP)
-            winSizeItem = null;
-
+        // TCP rows hide the window size column; the result lookup still uses the row's own index.
+        WinSizeItem shownWinSize = isTCP ? null : winSizeItem;
 
         // A null status means refreshResult ran last.
         if(status == null)
         {
-            NetboxMsgVPerf.proto_ethVPerfResultMonitor item = thrptMonitorings.get(originalIndex);
-
-            holder.renderResult(winSizeItem,item);
+            holder.renderResult(shownWinSize,thrptMonitorings.get(winSizeItem.originalIndex));
         }else {
-
-            holder.renderStatus(winSizeItem,status);
+            holder.renderStatus(shownWinSize,status);
         }
-
-
-
-    }
-
-    /**
-     * Turns a monitor state into text through VPerfMonitorStatusWrapper; the view holder has its
-     * own copies of both wrapper lookups.
-     */
-    private String getStatus(NetboxMsgVPerf.proto_ethVPerfMonitorStatus status) {
-        VPerfMonitorStatusWrapper statusWrapper = new VPerfMonitorStatusWrapper(status);
-
-        return statusWrapper.status();
     }
 
     public void refreshResult(List<NetboxMsgVPerf.proto_ethVPerfResultMonitor> thrptMonitorings)
@@ -149,12 +127,11 @@
 
         public void renderResult(WinSizeItem winSizeItem , NetboxMsgVPerf.proto_ethVPerfResultMonitor item)
         {
-            setWinsize(winSizeItem);
-            nameTv.setText(getMonitorStatus(item.getStatus()));
-            // Seconds print as whole numbers in the default locale, e.g. 7 becomes "7 s".
-            greenTv.setText(String.format(Locale.getDefault(), "%d s",item.getGreenSec()));
-            yellowTv.setText(String.format(Locale.getDefault(), "%d s",item.getYellowSec()));
-            redTv.setText(String.format(Locale.getDefault(), "%d s",item.getRedSec()));
+            bindCells(winSizeItem,
+                    getMonitorStatus(item.getStatus()),
+                    formatSeconds(item.getGreenSec()),
+                    formatSeconds(item.getYellowSec()),
+                    formatSeconds(item.getRedSec()));
         }
 
         /**
@@ -163,13 +140,8 @@
          */
         public void renderStatus(WinSizeItem winSizeItem , NetboxMsgVPerf.proto_ethVPerfResultStatus status)
         {
-
             String statusStr = getStatus( status);
-            setWinsize(winSizeItem);
-            nameTv.setText(statusStr);
-            greenTv.setText( statusStr);
-            redTv.setText(statusStr);
-            yellowTv.setText(statusStr);
+            bindCells(winSizeItem, statusStr, statusStr, statusStr, statusStr);
         }
 
         private String getStatus(NetboxMsgVPerf.proto_ethVPerfResultStatus status) {
@@ -184,8 +156,26 @@
             return statusWrapper.status();
         }
 
+        /**
+         * Fills every cell of the row in one place, so result and status mode set the window size
+         * cell and the four text cells the same way.
+         */
+        private void bindCells(WinSizeItem winSizeItem, String name, String green, String yellow, String red)
+        {
+            setWinsize(winSizeItem);
+            nameTv.setText(name);
+            greenTv.setText(green);
+            yellowTv.setText(yellow);
+            redTv.setText(red);
+        }
 
-
+        /**
+         * Seconds print as whole numbers in the default locale, e.g. 7 becomes "7 s".
+         */
+        private static String formatSeconds(long seconds)
+        {
+            return String.format(Locale.getDefault(), "%d s", seconds);
+        }
     }
 
 }
